Once a plug is reported and the controller cannot immediately accept power-on, AudioObj waits a hard-coded ten seconds before showing "hardware not found". Screens and meters that need a different wait cannot change it, and none can switch the alert off.

That timer also cannot be cancelled. A timer left over from an earlier plug keeps running after unplug and replug. It then fires early against the new plug and uses up the new attempt's alert. It can even fire after the activity is destroyed.

The wait should be configurable, with a way to turn the alert off. It should always count from the most recent plug or measure press.

Today the hardware-not-found alert works like this. onPlugged calls preparePowerOn, and if the immediate answer is false it sets mCanShowHwAlert to true. It then posts an anonymous Runnable through a fresh Handler with a fixed delay of 10*1000. When that Runnable runs, it checks mCanShowHwAlert, clears it, and shows the alert only if mPreparedPowerOn is still false. onUnPlugged cancels nothing. It only sets mCanShowHwAlert to false and relies on the Runnable finding the flag cleared. Nothing keeps a reference to the posted Runnable, so it can never be removed.

That single shared flag is the weak point. Take a plug at t=0 whose preparePowerOn returns false: timer A is due at 10 s. An unplug at t=3 s clears the flag. A second plug at t=5 s also returns false, sets the flag again, and posts timer B for 15 s. At 10 s timer A runs and finds the flag true. It clears it and, since mPreparedPowerOn is still false, shows "hardware not found" only five seconds into the second attempt. At 15 s timer B finds the flag already false and does nothing. So the second plug's wait is silently cut short.

pressMeasure replays onPlugged the same way, so repeated presses stack timers in the same fashion. destroy nulls the controller but leaves any posted timer in the queue. That timer can then try to show a dialog for an activity that is going away.

The fixed ten seconds is the other gap. The delay is only a literal in the postDelayed call. Nothing lets a caller shorten it for a meter that answers quickly, lengthen it for a slow one, or drop the alert for a flow that reports failure in its own way.

I want one small, self-contained piece of state for this timer. It holds the configured delay, defaulting to the present ten seconds as a public constant DEFAULT_HW_ALERT_DELAY_MS, plus the Handler and the currently pending Runnable. setHwAlertDelay and getHwAlertDelay expose the delay. A private cancelHwAlert disarms mCanShowHwAlert, removes the pending Runnable from its Handler, and forgets it. With that in place, every path that previously just cleared the flag can actually withdraw the timer.

In onPlugged I call cancelHwAlert before deciding whether to arm a new timer, so the wait always counts from the latest plug or press. The condition becomes flag == false && mHwAlertDelayMs > 0, which makes any delay of zero or less mean "no alert". The anonymous Runnable keeps its body. It only becomes a stored field, and at the start of run it clears that field if the field still points at itself. It is then posted with mHwAlertDelayMs instead of the literal. onUnPlugged replaces its bare flag reset with cancelHwAlert, and destroy calls cancelHwAlert before tearing down the controller.

I considered a simpler route: keep the fire-and-forget Runnable and give each one a generation counter to compare against. That would stop the early alert, but stale Runnables would stay queued, including after destroy. Removing the callback is what Handler is for, and it leaves nothing behind.

I also considered creating the Handler once in the constructor. The current code builds it inside onPlugged, so it binds to whatever looper delivers plug events, which is presumably the main thread, since that path already shows dialogs. To avoid changing that, I create the Handler lazily on first use in the same place. removeCallbacks is safe from any thread, so cancelling from destroy or unplug is fine.

There are some edge cases. If a plug's immediate answer is true, cancelHwAlert now drops any older timer, where before it could still fire. That is intended: the newer attempt is the one that matters, and its success arrives through onResult. The onUnPlugged call sits inside the existing mAudioCtrl != null check, so after destroy it does nothing. That does not matter, because destroy has already cancelled. The public mCanShowHwAlert field keeps its meaning as the armed flag, so anything reading it still gets true exactly while a current timer is pending. The default stays ten seconds, so an app that never calls the setter sees the same timing on a single plug as today. Changing the delay affects only timers armed afterwards, not one already posted.

The comments need updating too. The header's "10-second timer" wording, the mCanShowHwAlert doc, the comment above the post, the "within the 10 seconds" note inside the Runnable, the unplug comment about a "pending 10-second timer", and the destroy doc all describe the old behaviour. I rewrite each to describe the configurable, cancellable timer.

A test should pin down several cases. First, the replug scenario above with a fake controller returning false: plug, unplug after 3 s, replug after 5 s, and no timer alert before 15 s, with exactly one timer alert at 15 s. Second, setHwAlertDelay(0) followed by a false plug never shows the alert and leaves mCanShowHwAlert false. Third, a shorter delay such as 2000 ms alerts at 2 s. Fourth, destroy with a pending timer leaves nothing to fire. Fifth, a successful onResult before the delay still suppresses the alert through mPreparedPowerOn.

@@ -3,9 +3,11 @@
  * it forces portrait, switches to the home tab and shows a hardware-check dialog. It then asks the
  * controller to prepare power-on; a later successful result, handled on the UI thread, records
  * success and initializes the home fragment's measure object. If preparePowerOn returns false at
- * once, a 10-second timer shows a "hardware not found" alert unless power-on was prepared or an
- * unplug happened in between. Unplug, also reached through uninit, resets the stored headset and
- * power-on state; after destroy the listeners skip all controller work.
+ * once, a timer (10 seconds unless changed with setHwAlertDelay) shows a "hardware not found"
+ * alert unless power-on was prepared or an unplug happened in between; each plug or press
+ * restarts that timer, and a delay of zero or less turns the alert off. Unplug, also reached
+ * through uninit, resets the stored headset and power-on state and drops any pending alert timer;
+ * after destroy the listeners skip all controller work and no pending alert fires.
  */
 package com.velveria.tdlink.tesilife.obj;
 
@@ -35,10 +37,21 @@
 	private boolean mIsPressMeasure = false;
 
 	/**
-	 * Armed when preparePowerOn returns false and cleared by the timer's own run or by an unplug,
-	 * so a timer still pending after an unplug shows nothing.
+	 * Armed when preparePowerOn returns false and cleared by the timer's own run, by the next plug
+	 * or press, by an unplug or by destroy, so a timer that is no longer current shows nothing.
 	 */
 	public boolean mCanShowHwAlert;
+	
+	/**
+	 * Default wait, in milliseconds, before the "hardware not found" alert is shown.
+	 */
+	public static final int DEFAULT_HW_ALERT_DELAY_MS = 10 * 1000;
+	private int mHwAlertDelayMs = DEFAULT_HW_ALERT_DELAY_MS;
+	/**
+	 * The pending alert timer and the handler it was posted on, kept so it can be removed.
+	 */
+	private Handler mHwAlertHandler;
+	private Runnable mHwAlertRunnable;
 	/**
 	 * The one dialog currently on screen, or null when none is shown; plug and unplug check it so
 	 * dialogs do not stack.
@@ -76,6 +89,30 @@
 	
 	public boolean preparedPowerOn() {
 		return mPreparedPowerOn;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait after a plug or press whose power-on preparation was
+	 * not accepted at once before the "hardware not found" alert is shown. A value of zero or less
+	 * turns the alert off. A timer that is already pending keeps its delay.
+	 */
+	public void setHwAlertDelay(int delayMs) {
+		mHwAlertDelayMs = delayMs;
+	}
+	
+	public int getHwAlertDelay() {
+		return mHwAlertDelayMs;
+	}
+	
+	/**
+	 * Disarms and removes any pending "hardware not found" timer.
+	 */
+	private void cancelHwAlert() {
+		mCanShowHwAlert = false;
+		if (mHwAlertHandler != null && mHwAlertRunnable != null) {
+			mHwAlertHandler.removeCallbacks(mHwAlertRunnable);
+		}
+		mHwAlertRunnable = null;
 	}
 	
 	/**
@@ -148,18 +185,30 @@
 					}
 				});
 				
-				// Only an immediate false arms the delayed hardware alert.
-				if(flag == false) {
+				// Any alert timer left from an earlier plug or press is dropped, so the wait always
+				// counts from this event.
+				cancelHwAlert();
+				
+				// Only an immediate false arms the delayed hardware alert, and only while the
+				// configured delay is above zero.
+				if(flag == false && mHwAlertDelayMs > 0) {
 					mCanShowHwAlert = true;
+					if(mHwAlertHandler == null) {
+						mHwAlertHandler = new Handler();
+					}
 					
-					// show the "hardware not found" alert if power-on is still not prepared after 10 seconds
-					new Handler().postDelayed(new Runnable() {
+					// show the "hardware not found" alert if power-on is still not prepared once
+					// the configured delay has passed
+					mHwAlertRunnable = new Runnable() {
 						@Override
 						public void run() {
+							if(mHwAlertRunnable == this) {
+								mHwAlertRunnable = null;
+							}
 							if(mCanShowHwAlert) {
 								mCanShowHwAlert = false;
 								
-								// A successful callback within the 10 seconds sets
+								// A successful callback within the delay sets
 								// mPreparedPowerOn, and then no alert is shown.
 								if(!mPreparedPowerOn) {
 									if(mAlertDlg != null) {
@@ -181,7 +230,8 @@
 								}
 							}
 						}
-					}, 10*1000);
+					};
+					mHwAlertHandler.postDelayed(mHwAlertRunnable, mHwAlertDelayMs);
 				}
 			}
 		}
@@ -217,8 +267,8 @@
 					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				}
 				
-				// Clearing this makes any pending 10-second timer do nothing.
-				mCanShowHwAlert = false;
+				// Any pending alert timer is removed and disarmed, so it never fires after an unplug.
+				cancelHwAlert();
 				mPreparedPowerOn = false;
 				
 				if(homeFrag != null)
@@ -248,9 +298,10 @@
 
 	/**
 	 * Nulling the controller makes both listener paths skip their controller-dependent work from
-	 * then on.
+	 * then on. Any pending "hardware not found" timer is removed first, so no alert fires later.
 	 */
 	public void destroy() {
+		cancelHwAlert();
 		if (mAudioCtrl != null) {
 			mAudioCtrl.destroy();
 			mAudioCtrl = null;
